A Smaato fetch that never reports back stalls the ad rotation. The adapter starts the fetch and then relies entirely on the banner calling either its success or its failure callback. If neither arrives, for example because the request hangs, nothing ever rolls over to the next network and the slot stays stuck.

The adapter should give each fetch a bounded time and roll over when that time runs out. A callback that arrives after that point must be ignored. Otherwise it could roll over a second time, or push a stale banner into a layout that has already moved on.

Today `handle()` builds a `SOMABanner` and applies the publisher id, ad id and keywords. A bad value there is logged and rolls over at once. It then sets the colours, registers the adapter as listener, turns auto refresh off and calls `fetchDrawableOnThread()`. The comment above that call says the fetch "ends in one of the two callbacks below". That assumption carries the whole design. `onReceiveAd` queues the banner as `nextView` and posts `viewRunnable`, and `onFailedToReceiveAd` calls `adHandlerLayout.rollover()`. There is no third path.

If the library never calls either method, nothing in this class ever moves the layout on. The name `fetchDrawableOnThread` suggests the request runs on a worker thread that the adapter cannot observe. A dropped connection or a request that never returns would leave the rotation waiting on this network indefinitely. That is the gap: the adapter has no notion of how long it is willing to wait.

I want a watchdog tied to the specific banner being fetched. Just before `fetchDrawableOnThread()`, the adapter records that banner as the pending one and posts a delayed runnable on `adHandlerLayout.handler` for `FETCH_TIMEOUT_MS`, which I set to 15000. That field is probably an `android.os.Handler`, since the adapter already calls `post` on it, so `postDelayed` and `removeCallbacks` are available without new imports. If the runnable fires while the banner is still pending, it logs "Smaato timeout", detaches the listener and calls `rollover()`, the same way the failure callback does.

With a timeout in place, a second problem appears: the real callback can still arrive afterwards. Without a guard, a late failure would call `rollover()` a second time and skip a network. A late success would be worse. It would overwrite `nextView` and post `viewRunnable` while another adapter owns the slot. So all three outcomes, success, failure and timeout, have to go through one place that decides which of them wins. I am adding a synchronized `claimFetch(banner)`. It returns true only when the banner is the current `pendingBanner`. In that case it clears `pendingBanner` and cancels the scheduled timeout. Any later claim for the same banner returns false and the caller simply returns. The lock matters because the callbacks probably arrive on the fetch thread while the timeout runs on the handler's thread, and both could try to resolve the same fetch at about the same moment.

I considered another approach: keep a boolean "done" flag and check it in each callback. Matching on the banner instance is sturdier, though. If `handle()` were ever called twice on the same adapter, a bare flag would let the first banner's late callback resolve the second fetch. With identity matching, the old banner is no longer `pendingBanner`, so its callbacks are ignored. For the same reason, `armFetchTimeout` first cancels any timeout still scheduled from an earlier fetch before arming a new one. The adapter is normally constructed fresh for each attempt, as in `new SmaatoAdapter(_adHandlerLayout, _network)`, so this case is rare, but it costs nothing.

Ordering inside the callbacks stays the same. `setListener(null)` still runs first in both, and it now runs even when the claim fails, so a stale banner is cut loose either way. After a successful claim, `onReceiveAd` does exactly what it does now: clear the background, reset rollover, set `nextView`, post `viewRunnable`, `showThreadedDelayed()`. `onFailedToReceiveAd` still rolls over. The exception path in `handle()` returns before the timeout is armed, so a bad id still rolls over immediately and leaves nothing scheduled. The interstitial methods stay empty.

Some examples. Suppose a fetch succeeds after 2 seconds. Today the banner is shown. With the new lines, `claimFetch` succeeds, removes the pending timeout, and the banner is shown exactly as before. Now suppose a fetch never calls back. Today the layout never rolls over. With the new lines, after 15000 ms `onFetchTimeout` claims the banner, logs "Smaato timeout" and calls `rollover()` once. If that same banner then reports success at 20 seconds, the "Smaato success" line is still logged and the listener is cleared. The claim fails, "Smaato late success ignored" is logged, and `nextView` is left alone.

The choice of 15 seconds is a judgement call. It has to be long enough for a slow mobile connection to complete a normal request, and short enough that an empty slot is not noticeable for long. A constant keeps it in one obvious place. It is private, so nothing outside the class depends on it.

Callers notice nothing beyond the new behaviour. The constructors and the overridden method signatures are unchanged, and the class still implements `SOMABanner.AdListener`. The file's header comment and the comment above the fetch call both state that a fetch always ends in a callback. Both are rewritten to describe the timeout and the ignored late callbacks, so they stay accurate.

A test should pin down four cases. A fetch with no callback rolls over exactly once after the timeout. A success before the timeout cancels it, so no rollover follows. A failure after the timeout does not call `rollover()` a second time. A success after the timeout leaves `nextView` untouched. It would also be worth checking that a callback for an earlier banner is ignored once `handle()` has armed a newer one.

@@ -1,7 +1,9 @@
 /*
  * Configures a Smaato banner from the network's ids and keywords and reports the result to the
- * AdHandlerLayout. handle starts a one-off fetch with auto refresh turned off. onReceiveAd hands
- * the banner to the layout as the next view, and onFailedToReceiveAd rolls over.
+ * AdHandlerLayout. handle starts a one-off fetch with auto refresh turned off and arms a timeout
+ * that rolls over if neither callback arrives in time. onReceiveAd hands the banner to the layout
+ * as the next view, and onFailedToReceiveAd rolls over. Callbacks that arrive after the timeout,
+ * or for a banner that is no longer the pending one, are ignored.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -21,6 +23,15 @@
  *
  */
 public class SmaatoAdapter extends AdHandlerAdapter implements SOMABanner.AdListener {
+
+	/** How long a fetch may take before the adapter gives up and rolls over. */
+	private static final long FETCH_TIMEOUT_MS = 15000L;
+
+	/** The banner whose fetch is outstanding, or null once it has been resolved. */
+	private SOMABanner pendingBanner;
+
+	/** The scheduled timeout for pendingBanner, or null when none is armed. */
+	private Runnable fetchTimeout;
 
 	public SmaatoAdapter(AdHandlerLayout _adHandlerLayout, Adnetwork _network) {
 		super(_adHandlerLayout, _network);
@@ -57,9 +68,44 @@
 		smaatoBanner.onWindowFocusChanged(true);
 		smaatoBanner.setVisibility(View.VISIBLE);
 		smaatoBanner.setAutoRefresh(false);
-		// The listener and settings are applied first, since the fetch started here ends in one of
-		// the two callbacks below.
+		// The listener and settings are applied first, since the fetch started here normally ends in
+		// one of the two callbacks below. In case neither arrives, a timeout is armed before the
+		// fetch starts so that the layout still rolls over to the next network.
+		armFetchTimeout(smaatoBanner);
 		smaatoBanner.fetchDrawableOnThread();
+	}
+
+	/**
+	 * Marks the given banner as the pending fetch and schedules a rollover for it after
+	 * FETCH_TIMEOUT_MS. A timeout left over from an earlier fetch is cancelled first.
+	 */
+	private synchronized void armFetchTimeout(final SOMABanner banner) {
+		if (fetchTimeout != null) {
+			adHandlerLayout.handler.removeCallbacks(fetchTimeout);
+		}
+		pendingBanner = banner;
+		fetchTimeout = new Runnable() {
+			public void run() {
+				onFetchTimeout(banner);
+			}
+		};
+		adHandlerLayout.handler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Resolves the pending fetch for the given banner. Returns false if the banner is not the
+	 * pending one, because its fetch already timed out, was answered or was superseded.
+	 */
+	private synchronized boolean claimFetch(SOMABanner banner) {
+		if (banner == null || banner != pendingBanner) {
+			return false;
+		}
+		pendingBanner = null;
+		if (fetchTimeout != null) {
+			adHandlerLayout.handler.removeCallbacks(fetchTimeout);
+			fetchTimeout = null;
+		}
+		return true;
 	}
 
 	@Override
@@ -76,6 +122,11 @@
 		Log.d("main", "Smaato success");
 		
 		adView.setListener(null);
+		if (!claimFetch(adView)) {
+			// The fetch already timed out or was superseded; the layout has moved on.
+			Log.d("main", "Smaato late success ignored");
+			return;
+		}
 		// Removes the layout's background drawable before the banner is queued as nextView.
 		adHandlerLayout.setBackgroundDrawable(null);
 		AdHandlerData.admanager.resetRollover();
@@ -88,6 +139,18 @@
 	public void onFailedToReceiveAd(SOMABanner adView) {
 		Log.d("main", "Smaato failure");
 		adView.setListener(null);
+		if (!claimFetch(adView)) {
+			return;
+		}
+		adHandlerLayout.rollover();
+	}
+
+	private void onFetchTimeout(SOMABanner banner) {
+		if (!claimFetch(banner)) {
+			return;
+		}
+		Log.d("main", "Smaato timeout");
+		banner.setListener(null);
 		adHandlerLayout.rollover();
 	}
 
